When a work request's id has both a pending request in WorkerScheduler and an entry in the factory's dynamicCreators map, the pending request is used and the dynamic entry is left in the map. It is never consumed. It stays in memory, and a later createWorker call with the same id can pick up that stale creator once the pending request is gone. Each dynamic registration should serve at most one createWorker call for its id, whether or not it was the creator chosen. Pending requests should still take precedence over dynamic ones.

Today `createWorker` reads the id from the `ID_KEY` entry of the input data. When the id is a string, it looks it up in `WorkerScheduler.pendingRequests` with a plain `get`. Only if that returns null does it fall through to `this.dynamicCreators.remove(id)`. The removal therefore happens only on the fallback path. The field's own doc comment says an entry "is removed when used, so it serves a single createWorker call". The code honours that only when the dynamic creator is actually the one chosen.

So when both maps hold the same id, the dynamic entry is shadowed. Nothing ever takes it out. WorkerScheduler writes into `dynamicCreators` with `put(uuid, action)`, so entries are keyed by the request's UUID. A shadowed one would probably sit there for the life of the process, holding whatever the creator captured. It is also worse than a leak. If the pending request for that id is later dropped, a rerun or retry of the same work carries the same id in its input data. The fallback path then removes and uses the old dynamic creator, which was never meant to run.

Take an example where id "a" maps to creator P in `pendingRequests` and to creator D in `dynamicCreators`. Under the present lines, the first call returns the worker from P and `dynamicCreators` still holds "a" → D. If "a" then leaves `pendingRequests`, the next call with "a" builds its worker from D. Under the new lines, the first call still returns P's worker, and "a" is gone from `dynamicCreators` in the same step. The next call finds nothing and returns null, so WorkManager falls back to its default creation, exactly as for any unknown id. With an id held only in `dynamicCreators`, both versions behave the same: D is used once and removed.

I want to keep the precedence: the pending request still wins over the dynamic creator. What changes is that the dynamic entry for the id is always drained. I move the lookup into a small private helper, `takeCreator`. It does the `get` on `pendingRequests`, always does the `remove` on `dynamicCreators`, and returns the pending creator if there is one, otherwise the removed dynamic one. The helper keeps `createWorker` readable and puts the single-use rule in one place with a comment explaining why the removal is unconditional. The `creatorSource.getClass()` check moves with it. It still runs only when an id is present, as before.

One alternative the code suggests is to remove from `pendingRequests` too. That map belongs to WorkerScheduler and is static. The current code deliberately only reads it, and the comment I am replacing contrasts the two lookups on exactly that point. Changing its lifetime would alter scheduling behaviour that WorkerScheduler probably relies on, so I leave it alone. Another option is to check `containsKey` before removing. That adds a race window on the synchronized map for no gain, because an unconditional `remove` is a single atomic call and is harmless when the key is absent.

Edge cases: a missing or non-string id still leaves `workerFactory` null and never touches either map. An id present in neither map makes `remove` return null, the helper return null, and the factory return null. The removal happens before the creator is invoked. So if a creator throws, its entry is already gone, which matches the present behaviour on the fallback path. The logger calls stay where they are.

The header comment and the field's doc comment both describe the single-use rule, so I update them. The new wording says the dynamic entry is dropped on the first createWorker call carrying its id, whether it was used or shadowed. The inline comment about only the dynamic lookup removing entries becomes misleading and goes into the helper's rewritten comment. No caller's code changes. WorkerScheduler's `put` still compiles and means the same thing, and the constructor is untouched.

A test should register the same id in both `pendingRequests` and `dynamicCreators` and call `createWorker`. It should assert that the worker comes from the pending creator and that `dynamicCreators` no longer contains the id. It should then clear the pending entry, call again, and assert null. A second case should keep the existing behaviour pinned: an id only in `dynamicCreators` is used once and a repeat call returns null.

@@ -1,9 +1,10 @@
 /*
  * WorkManager factory that picks a worker creator by an id in the work's input data and ignores
  * the worker class name. The id is read from the ID_KEY entry, and creators come from
- * WorkerScheduler's static pending request map or from this instance's dynamicCreators map. When
- * there is no id or no creator it returns null, which lets WorkManager fall back to its default
- * worker creation.
+ * WorkerScheduler's static pending request map or from this instance's dynamicCreators map. A
+ * pending request wins over a dynamic creator with the same id, but the dynamic entry for the id
+ * is dropped either way. When there is no id or no creator it returns null, which lets
+ * WorkManager fall back to its default worker creation.
  */
 package app.worker;
 
@@ -28,8 +29,9 @@
 
 public final class DynamicWorkerFactory extends androidx.work.WorkerFactory {
     /**
-     * Synchronized map from id to creator; an entry is removed when used, so it serves a single
-     * createWorker call.
+     * Synchronized map from id to creator; an entry is removed by the first createWorker call that
+     * carries its id, whether it is used or shadowed by a pending request with the same id, so it
+     * serves at most a single createWorker call.
      */
     public final Map dynamicCreators;
     public final Lazy logger;
@@ -55,13 +57,7 @@
         // Registered creators are looked up first, then the dynamically added ones by the same id.
         WorkerFactory workerFactory = null;
         if (id != null) {
-            this.creatorSource.getClass();
-            workerFactory = (WorkerFactory) com.albedor.tpmw.core.architecture.background.worker.WorkerScheduler.pendingRequests.get(id);
-            if (workerFactory == null) {
-                // Unlike the pending request lookup, this removes the entry, so a later request
-                // with the same id finds nothing here.
-                workerFactory = (WorkerFactory) this.dynamicCreators.remove(id);
-            }
+            workerFactory = takeCreator(id);
         }
         Logger log = (Logger) lazyLogger.getValue();
         Objects.toString(workerFactory);
@@ -73,6 +69,22 @@
         }
         return worker;
     }
+    /**
+     * Returns the creator for the id, preferring WorkerScheduler's pending requests over the
+     * dynamically added ones, or null when neither has one.
+     */
+    private WorkerFactory takeCreator(String id) {
+        this.creatorSource.getClass();
+        WorkerFactory pendingCreator = (WorkerFactory) com.albedor.tpmw.core.architecture.background.worker.WorkerScheduler.pendingRequests.get(id);
+        // Unlike the pending request lookup, this removes the entry, and it does so even when the
+        // pending request wins, so a shadowed dynamic creator cannot be picked up by a later
+        // request with the same id.
+        WorkerFactory dynamicCreator = (WorkerFactory) this.dynamicCreators.remove(id);
+        if (pendingCreator != null) {
+            return pendingCreator;
+        }
+        return dynamicCreator;
+    }
     public DynamicWorkerFactory(ScreenFactory creatorSource) {
         super();
         Map map = Collections.synchronizedMap(new HashMap<>());
